On the registration form, the free times of the day sit in a row of chips that scrolls sideways. Once the chosen chip is scrolled out of sight, nothing near it says which time is picked, so it is easy to submit the wrong one. The form should state the chosen time in words below the chips, but only when that time is among the day's free slots.

The form is built from top to bottom, and its opening comment lists the parts in order: after the scrolling row of chips for the day's slots comes the error line, then the buttons. The code matches that. Once the row node is closed by composer.q(true), the next thing it does is read errorState. Nothing between the two speaks about the chosen time. The mark on the chosen chip is probably the only sign of it, and a chip in a scrolling row can be out of sight by the time the user reaches the submit button.

I want one line of text directly under the chips, with a fixed label followed by the time. To find the time I walk items and compare each slot's minutes with selector.getIntValue(), stopping at the first match. Formatting the integer in selector directly would be shorter, but it could name a time that the day does not offer, for instance if the day changes and the old number stays behind. Whether anything resets the selector on a day change still has to be checked; matching against items makes the line right either way. The text goes through AccountScreensKt.formatMinutes, which I expect is also what labels the chips, so the line and the chip should read alike.

Take slots at 540 and 600 minutes with the selector at 600. At present the row closes and the error value is read, with no text in between. With the new lines chosenTime becomes formatMinutes(600), presumably ten o'clock, and the line appears after its label. Now take slots at 540 and 570 with the selector still at 600. No slot matches, chosenTime stays null and no text is drawn. An empty list ends the same way, because the loop has nothing to visit.

The line comes and goes between passes, so both outcomes need their own group: each branch calls c0 with its own key and closes with q(false), and only one of them emits text. It uses the body style in the hint colour so that it reads as information and does not compete with an error shown right beneath it. The errorState read and the null test after it stay as they are. AccountScreensKt constructs RegistrationScreen directly, so I keep the constructor as it is and work only from the items and selector it already receives. The opening comment lists the parts of the form, so it has to mention the new line as well.

A test should pin down three cases: a selector equal to one slot's minutes shows the label with that slot's formatted time, a selector that matches no slot shows no such line, and an empty slot list shows none either. It is also worth moving the selector from one slot to another and checking that the text follows, and checking that an error message still appears below the line when both are present.

@@ -1,7 +1,8 @@
 /*
  * Composable column body that builds a registration form from top to bottom: a person picker, a
  * name field shown only when no person is chosen, fields for mobile, service and description, a
- * date picker, a scrolling row of chips for the day's slots, an error line, and cancel and submit
+ * date picker, a scrolling row of chips for the day's slots, a line naming the chosen time when it
+ * is one of those slots, an error line, and cancel and submit
  * buttons. The field values come from the MutableState fields and are read again on each run. Each
  * handler comes from composer.R and is built anew only when that returns the EMPTY marker; the
  * slot and submit handlers are also rebuilt when their change checks return true.
@@ -286,6 +287,30 @@
             }
             composer.q(false);
             composer.q(true);
+            // The chips scroll sideways, so the chosen time is repeated in a line of its own. The line
+            // is drawn only when the selector matches one of the day's slots.
+            String chosenTime = null;
+            for (Object item : items) {
+                SlotItem slot = (SlotItem) item;
+                if (slot.minutes == selector.getIntValue()) {
+                    chosenTime = AccountScreensKt.formatMinutes(slot.minutes);
+                    break;
+                }
+            }
+            if (chosenTime == null) {
+                composer.c0(897441206);
+                composer.q(false);
+            } else {
+                composer.c0(897441207);
+                TextComposables.text(
+                        "\u0633\u0627\u0639\u062a \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647: "
+                                .concat(chosenTime),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyleSpec.copy(((TableSet) composer.j(typographyKey)).bodyStyle, colors.hintColor, 0L,
+                                null, null, 0L, 0L, null, null, 16777214),
+                        composer, 0, 0, 131070);
+                composer.q(false);
+            }
             String error = (String) errorState.getValue();
             // The error line is drawn only when errorState is non-null, in the body style with
             // errorColor; each branch takes its own c0 key and calls q(false).
